Event detail and event participation notifications get a random id and a random PendingIntent request code. A repeated payload for the same event therefore adds another entry to the shade. Two unrelated events can also draw the same value, which overwrites one notification or leaves its tap dead.

Each event should have at most one detail and one participation notification. A newer payload should replace the older one of the same kind, and different events should never overwrite each other. Texts, titles and opened screens must stay as they are, and so must the other notification kinds.

The EVENT_DETAIL and EVENT_PARTICIPATION branches end in the same way. Each wraps its Intent in a PendingIntent with randomRequestCode, builds a notification, and posts it under 10000 + (Math.random() * 10000).toInt(). Neither number has any connection to the event the payload is about. That missing connection is the root of the problem, because Android decides whether to replace or add a notification purely from its identity.

The first consequence is duplication. Suppose two EVENT_DETAIL payloads arrive for event 42 and Math.random() returns 0.25 and then 0.5. The present lines post under ids 12500 and 15000, so the user sees two entries for one event, and the older one may already be outdated. The same can happen with a single payload: if the process dies after notify but before the worker's result is recorded, WorkManager can run the work again, and the second run draws a new id.

The second consequence is the opposite one. The range holds 10000 values, so two different events can draw the same id. If events 42 and 43 both get a draw of 0.25, both post under 12500, and the notification for event 43 silently replaces the one for event 42. This is unlikely for any single pair, but nothing in the code prevents it, and the user has no way to notice the loss.

The request code has a narrower range. According to its own comment, randomRequestCode lies in 100..199, so two reads coincide about once in a hundred. Android compares PendingIntents by request code and by the Intent without its extras. The event id probably travels as an extra, so two event Intents probably count as equal. With FLAG_CANCEL_CURRENT, a coinciding code then cancels the PendingIntent of an older notification that is still displayed, and tapping that notification does nothing.

I want both values to follow from what the notification is about. The natural key is the event together with the kind. Detail and participation payloads say different things and open the detail screen with different view types, so a participation notice should not push out a detail notice for the same event. Within one kind, the newest payload for an event is the one worth showing.

The simplest candidate is the event id converted to an Int and used as the notification id. I reject it for two reasons. The event id is probably a Long, so the conversion drops the upper bits. A plain number also shares one space with every other untagged notification of the app, and it leaves no room to separate the two kinds. Android's notify overload with a tag solves this, because tag and id together form the identity.

So the tag becomes event_ followed by the full event id, and the id becomes kind.value. For event 42, both payloads from the first example now post under the tag event_42 with the same id, and the second replaces the first. Events 42 and 43 get the tags event_42 and event_43, so they always appear side by side. The event_ prefix also keeps these tags apart from any tag that is only a bare number.

The request code has to be an Int, so it cannot be unique for every possible pair of event and kind. I take the hashCode of a string that joins the tag and kind.value. For events 42 and 43 with the same kind, the two strings differ in exactly one character, so their hashes differ by a power of 31, which is odd and therefore never zero in 32-bit arithmetic. Distant ids can still collide in theory, but no longer at a rate of one in a hundred.

A stable request code also gives FLAG_CANCEL_CURRENT the right meaning here. When a second payload for event 42 arrives, the PendingIntent it cancels belongs to the notification that is about to be replaced, and the new one carries the latest extras, including the current actionId. I therefore keep both flags exactly as they are. FLAG_UPDATE_CURRENT would work as well, but I see no reason to differ from the existing choice.

Both branches need the same steps, so I put them into one private function, showEventNotification. It takes the event id, the kind, the Intent and a function that turns the PendingIntent into a Notification. The content stays in the branches because it differs: detail sets contentTitle and contentText, while participation passes only its message. Passing a builder function avoids a nullable title parameter and any guess about how NotificationHelper treats a missing title. The function type needs an import of android.app.Notification.

I leave the now-on-air and ended kinds alone. They choose their ids in their own way and probably rely on sharing one, so that the end of an event replaces its start. Giving them a tag would change the identity that other code could use to cancel them, and that would need checking first. Detail and participation carry no such risk, since no other code can predict a random id and cancel by it. Clearing all notifications still covers tagged ones.

Two comments stop being accurate and have to change with the code. The file header says that the private helpers share one random source of request codes, and the new function is an exception to that. The comment above the event branches says only that the kinds differ in the view type and in how the id is chosen, so it should now explain which kinds are identified by event and kind and which are not. The comment on randomRequestCode still holds for the code that keeps reading it.

One assumption deserves a check: kind.value has to differ between EVENT_DETAIL and EVENT_PARTICIPATION, which is probably true, since it appears to be the number that identifies the kind. After an app update, an old notification with a random id can remain beside the new tagged one until the user dismisses it. That happens once and does no harm, so I add no migration for it.

A test should run the worker twice with an EVENT_DETAIL payload for one event and expect a single active notification with the second message. It should then use two events and expect two notifications, and send one detail and one participation payload for the same event and expect both to remain. Another case should open the older of two events' notifications after the newer one is posted, and check that its PendingIntent still launches the right event. Title and text should be compared with today's values in each case.

@@ -5,10 +5,12 @@
  * notification from the input map and switches on its kind. Some kinds are posted directly through
  * NotificationManager with a PendingIntent to the matching screen, and others are enqueued as new
  * WorkManager requests for dedicated receiver workers. The private helpers share the same context,
- * the same Intent factories, and one random source of PendingIntent request codes.
+ * the same Intent factories, and one random source of PendingIntent request codes, except that
+ * showEventNotification derives its request code from the event and the kind.
  */
 package net.dorviria.common.component.worker.notification
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -441,7 +443,8 @@
                 }
             }
             // The four event kinds differ in the view type the detail screen opens with and in how
-            // the notification id is chosen.
+            // the notification is identified. EVENT_DETAIL and EVENT_PARTICIPATION are tagged per
+            // event by showEventNotification; the other two post untagged under the event id.
             NotificationType.EVENT_DETAIL -> {
                 val eventDetailNotification = notification as EventDetailNotification
                 val intent = activityIntentResolver.knowledgeFeature.createEventDetailFromMessageIntent(
@@ -450,25 +453,18 @@
                     eventDetailNotification.kind,
                     eventDetailNotification.actionId
                 )
-                val resultPendingIntent = PendingIntent.getActivity(
-                    context,
-                    randomRequestCode,
-                    intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-                val notificationManager =
-                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                val notificationBuilder = NotificationHelper.buildNotificationBuilder(
-                    context,
-                    resultPendingIntent!!,
-                    contentTitle = eventDetailNotification.title,
-                    contentText = eventDetailNotification.message
-                )
-                // Random id in 10000..19999, because Math.random() is in [0, 1): a draw of 0.99995
-                // gives 10000 + 9999. Separate event details therefore usually stack, though two
-                // can draw the same id, and then the later one replaces the earlier.
-                val notificationId = 10000 + (Math.random() * 10000).toInt()
-                notificationManager.notify(notificationId, notificationBuilder.build())
+                showEventNotification(
+                    eventId = eventDetailNotification.eventId.value,
+                    kind = kind,
+                    intent = intent
+                ) { pendingIntent ->
+                    NotificationHelper.buildNotificationBuilder(
+                        context,
+                        pendingIntent,
+                        contentTitle = eventDetailNotification.title,
+                        contentText = eventDetailNotification.message
+                    ).build()
+                }
             }
             NotificationType.EVENT_PARTICIPATION -> {
                 val eventParticipationNotification = notification as EventParticipationNotification
@@ -478,23 +474,18 @@
                     eventParticipationNotification.kind,
                     eventParticipationNotification.actionId
                 )
-                val resultPendingIntent = PendingIntent.getActivity(
-                    context,
-                    randomRequestCode,
-                    intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-                val notificationManager =
-                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                val notificationBuilder = NotificationHelper.buildNotificationBuilder(
-                    context,
-                    resultPendingIntent!!,
-                    eventParticipationNotification.message
-                )
-                // Same random range as EVENT_DETAIL; only the message is set as content, with no
-                // separate title.
-                val notificationId = 10000 + (Math.random() * 10000).toInt()
-                notificationManager.notify(notificationId, notificationBuilder.build())
+                // Only the message is set as content, with no separate title.
+                showEventNotification(
+                    eventId = eventParticipationNotification.eventId.value,
+                    kind = kind,
+                    intent = intent
+                ) { pendingIntent ->
+                    NotificationHelper.buildNotificationBuilder(
+                        context,
+                        pendingIntent,
+                        eventParticipationNotification.message
+                    ).build()
+                }
             }
             NotificationType.EVENT_DETAIL_SHOW_NOW_ONAIR_DIALOG -> {
                 val eventDetailNotification = notification as EventDetailNotification
@@ -711,6 +702,35 @@
         }
     }
 
+    /**
+     * Posts a notification about one event, identified by the event and the kind together. A later
+     * payload of the same kind for the same event replaces the earlier notification, while other
+     * events and other kinds keep their own. buildNotification receives the PendingIntent that
+     * wraps intent and supplies the content.
+     */
+    private fun showEventNotification(
+        eventId: Long,
+        kind: NotificationType,
+        intent: Intent,
+        buildNotification: (PendingIntent) -> Notification
+    ) {
+        // The whole event id goes into the tag, so no bits are lost as they would be in an Int id.
+        // The prefix keeps the tag apart from tags that are a bare id.
+        val tag = "event_$eventId"
+        // Derived from the same identity as the notification, so FLAG_CANCEL_CURRENT cancels the
+        // intent of the notification being replaced and not that of another event.
+        val requestCode = "${tag}_${kind.value}".hashCode()
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(tag, kind.value, buildNotification(pendingIntent!!))
+    }
+
     companion object {
         /**
          * A request code in 100..199: a draw of 0.5 gives 150, and a draw just under 1 gives 199.
